Date rows in the list always print the calendar date, even when the moment they carry falls on the current or the previous day. A reader scanning recent entries has to work out whether that date means today. Let whoever builds a row supply its own wording for today, for yesterday, or for both, and have the row show that wording when the day matches on the device's calendar. Any other day, or a day with no wording, keeps the formatted date. This applies to both row variants. Rows built as they are now must show exactly what they show today.

The row captures an `Instant` and a `kind`, and both branches of `renderItem` build their text the same way: they read the Android `Context` from the composition and assign `DateFormats.formatDate(instant, ...)` to `label`. Nothing between the captured moment and the text asks how that moment relates to the present. A row for this morning and a row for last spring get the same treatment, and the constructor offers no way to ask for anything else.

The need follows from what the row is for. It labels a place in a list by date, and the most recent dates are the ones people look at most. "Today" is read at a glance, while a calendar date has to be compared with the current one. The row already holds the only fact it needs, the `Instant`; it lacks the comparison and the words.

The words are the awkward part. If I write English text into this class, it ignores the user's language, while the formatted date takes a `Context` and so probably follows the device's locale. I also don't want to guess at a string resource that may not exist. So the builder of the row passes the wording in, already translated, and the class only decides when to use it. That also makes the feature opt-in without a separate flag.

Android's own `DateUtils` can produce relative day text, and I considered it. As far as I know it takes its language from the default locale and not from a `Context`, so it could disagree with the date rows beside it whenever the composition supplies a context with another language. It would also bring phrases for days I don't want to touch. Two strings from the caller are simpler and more predictable.

The existing two-argument constructor has to stay. `ScrollLayoutLambda` builds its row with `new DateLabelItem(instant, 1)`, and that call must compile and give the same text. I keep the signature and let it delegate to a four-argument constructor with null for both names. The four-argument one takes over the `super(3)` call and the field assignments, so there is still a single place where the object is set up.

Null is the natural meaning for "no wording for this day". Each name can be left out independently: a caller who only cares about today passes null for yesterday, and yesterday's rows fall through to the formatted date. When both are null, the label code goes directly to `formatDate` without touching the clock, the zone or the instant. Whatever `formatDate` does with an odd instant today, it still does for those rows.

The comparison has to be between calendar days and not between durations. Take an instant of 2024-03-15T21:30:00Z and a current time of 2024-03-16T07:00:00Z, with the names "Today" and "Yesterday". Only nine and a half hours separate them, so a rule of "less than 24 hours" would say "Today". In UTC the two days are the 15th and the 16th, and the right answer is "Yesterday". The present code prints the formatted date for this instant in every case.

The same pair shows why the zone matters. At an offset of plus three hours, the instant becomes 00:30 on the 16th and the current time becomes 10:00 on the 16th, so the row should read "Today". Converting both moments with one `ZoneId` and comparing the resulting `LocalDate` values gives both answers without special handling, and it stays correct on days that daylight saving makes shorter or longer than 24 hours.

I use the device's default zone, since that is the calendar the user lives by. There is one thing to check here: `formatDate` probably uses the same zone, but its body is elsewhere. If it formatted in another zone, a row near midnight could say "Yesterday" while its neighbour prints a date that doesn't fit. That would only affect rows that opt in, and it is worth confirming before the first caller does.

Future days need a decision too. An instant dated tomorrow equals neither the current day nor the one before it, so it gets the formatted date. An instant later today still counts as today, because only the day is compared. I don't add wording for tomorrow: a list of past entries has little use for it, and every extra name makes the constructor harder to read.

Time also passes while a list is open. The name is chosen when the row composes, so a row that says "Today" before midnight probably keeps saying so until something makes it compose again. A plain date doesn't age in this way. Fixing it would mean observing the clock from inside a label, which is far more than this row should carry. I state the behaviour in the comments so that a caller who needs a rollover at midnight knows to rebuild the rows.

In `renderItem` both branches should go through one method, because the choice of text doesn't depend on the variant. Two copies of the comparison would invite them to drift apart. The `Context` is still read in each branch through `impl.consume(localContext)`, on every composition and at the same point as now, and is handed to the method as an argument. This way the read from the composition doesn't become conditional on which text wins.

I split the decision in two. `labelFor` is the instance method that knows the captured fields, the real clock and the fallback to `formatDate`. `dayNameFor` is static and receives the instant, the current time, the zone and both names, and returns null when no name applies. The second needs no composer, no `Context` and no device clock, so its results can be checked with fixed values. The comment on the `instant` field also has to change, since it says the moment is always formatted as the label.

Tests should pin `dayNameFor` with the pair above in both zones, expecting "Yesterday" in UTC and "Today" at plus three. They should also cover an instant two days back and one on the following day, both giving null, and a matching day whose name is null, again giving null. For the class itself, a row from the two-argument constructor should have null in both name fields, which is what keeps existing rows on the `formatDate` path.

@@ -4,6 +4,8 @@
  * style, a modifier from a_2.u, and a clickable modifier whose semantics block hides the row from
  * accessibility. invoke unpacks the three Function3 arguments and passes them to renderItem.
  * renderItem reads the Android context, typography and colours from composition locals.
+ * A row may also be given names for the current and the previous day. Such a row shows the name
+ * instead of the date string when the Instant falls on that day in the device's time zone.
  */
 package app.ui3;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -45,15 +49,38 @@
      */
     public final int kind;
     /**
-     * The moment that is formatted as the label each time the row composes.
+     * The moment that the label describes. It is turned into text each time the row composes,
+     * either as a day name or as a formatted date.
      */
     public final Instant instant;
-
+    /**
+     * Text shown when the instant falls on the current day, or null to show the formatted date.
+     */
+    public final String todayLabel;
+    /**
+     * Text shown when the instant falls on the previous day, or null to show the formatted date.
+     */
+    public final String yesterdayLabel;
+
+    /**
+     * Creates a row that always shows the formatted date.
+     */
     public DateLabelItem(Instant instant, int kind) {
+        this(instant, kind, null, null);
+    }
+
+    /**
+     * Creates a row that shows a day name in place of the date for the current and previous day.
+     * The names are shown as given, so the caller passes them already translated. Either may be
+     * null, which keeps the formatted date for that day.
+     */
+    public DateLabelItem(Instant instant, int kind, String todayLabel, String yesterdayLabel) {
         // Arity 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.kind = kind;
         this.instant = instant;
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     /**
@@ -82,10 +109,9 @@
                 Modifier animateItem = e0.LazyDsl.animateItem(scope, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 16, 32));
                 CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                 ComposerImpl impl = (ComposerImpl) composer;
-                Instant instant = this.instant;
-                // formatDate needs an Android Context, so it reads LocalContext from the current
-                // composition; the text follows the context in use.
-                label = DateFormats.formatDate(instant, (Context) impl.consume(localContext));
+                // labelFor needs an Android Context for the formatted date, so LocalContext is read
+                // from the current composition; the date text follows the context in use.
+                label = labelFor((Context) impl.consume(localContext));
                 // Each startReplaceGroup must be matched by endReplaceGroup before the next group
                 // begins. The typography read happens inside this pair.
                 impl.startReplaceGroup(75242217);
@@ -115,8 +141,7 @@
                 Modifier clickable = Clickable.clickable(animateItem, true, EntryLabelMapper.semanticsApplier);
                 CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                 ComposerImpl impl = (ComposerImpl) composer;
-                Instant instant = this.instant;
-                label = DateFormats.formatDate(instant, (Context) impl.consume(localContext));
+                label = labelFor((Context) impl.consume(localContext));
                 impl.startReplaceGroup(75242217);
                 // This variant takes captionStyle, where kind 0 takes bodyStyle.
                 TextStyle textStyle = ((DlfTypography) impl.consume(TypographyDefaults.defaultTypography)).content.captionStyle;
@@ -128,6 +153,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text of the row: the day name if one was given for the instant's day, otherwise
+     * the formatted date. The choice is made when the row composes, so a row that stays on screen
+     * past midnight keeps its name until it composes again.
+     */
+    private String labelFor(Context context) {
+        // Without any day name there is nothing to compare, so the clock and zone are not read.
+        if (this.todayLabel != null || this.yesterdayLabel != null) {
+            String dayName = dayNameFor(this.instant, Instant.now(), ZoneId.systemDefault(), this.todayLabel, this.yesterdayLabel);
+            if (dayName != null) {
+                return dayName;
+            }
+        }
+        return DateFormats.formatDate(this.instant, context);
     }
 
     @Override // Function3
@@ -144,4 +185,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns todayLabel if instant and now share a calendar day in zone, yesterdayLabel if instant
+     * falls on the day before, and null for every other day, including days still to come. A null
+     * label is returned as it is.
+     */
+    static String dayNameFor(Instant instant, Instant now, ZoneId zone, String todayLabel, String yesterdayLabel) {
+        // Calendar days are compared, not elapsed hours: 21:30 and 07:00 the next morning are less
+        // than a day apart but still belong to different days.
+        LocalDate day = instant.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        if (day.equals(today)) {
+            return todayLabel;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
 }
